The static avatar rings ignore the component size they are drawn for. They look right only at the default 64dp image in a 108dp component. With a larger component they stop well short of its edge, and with a tighter one they spill over the edge onto whatever is next to it. The two bands should always fill exactly the space between the image and the component edge, in today's proportion. When there is no such space, no bands should appear. The default avatar must look the same as now. Please also add a preview at a non-default size.

The static canvas takes its starting radius from `imageSize`, but the two bands around it come from `INNER_RING_WIDTH` and `OUTER_RING_WIDTH`, which are fixed at 10dp and 12dp. The outer edge of the drawing is therefore always the image radius plus 22dp. The size of the component plays no part in that sum. The comment above the constants describes the coincidence that makes this work: 32 + 22 = 54dp, which is half of the 108dp default.

`PulsatingAvatar` takes `imageSize` and `componentSize` as separate parameters, so nothing ties that coincidence to what a caller passes. Take a 96dp image in a 184dp component. The half-size is 92dp, yet the bands end at 48 + 22 = 70dp and leave an empty 22dp margin. Take a 64dp image in an 80dp component and the reverse happens: the half-size is 40dp, while the outer band still reaches 54dp. A Compose `Canvas` does not clip its drawing by default, so those 14dp probably land on neighbouring content.

What is really constant in the design is the proportion of the bands, not their thickness. I derive the available space as `componentSize.toPx() / 2 - radius`, give the inner band a 10/22 share of it, and give the outer band the remainder. Computing the outer width by subtraction means the two widths add up to the whole space, with no second share to keep in step. The two dp constants then have no purpose, so a single private `INNER_RING_SHARE` replaces them.

For the 96dp and 184dp example, the space is 92 - 48 = 44dp, so the inner band becomes 20dp and the outer band 24dp, and the outer edge lies at 92dp. For the 64dp and 80dp example, the space is 8dp, which splits into roughly 3.6dp and 4.4dp and ends at 40dp. With the defaults, the space is 22dp and the bands come out at 10dp and 12dp again, so the avatar looks as it does now, apart from possible float rounding far below a pixel.

I considered adding the two band widths as parameters. That would only move the problem, because each caller would have to work out widths that match its own sizes, and a mismatch would still be possible. Clipping the canvas to the component would stop the overflow, but it would cut off the outer band in small components and do nothing for the margin in large ones. I also leave the colours and the drawing order of the two circles alone, since neither has anything to do with the geometry.

The edge case that needs care is a component no larger than its image. The space is then zero or negative, and simply clamping the width to zero is not enough, because a `Stroke` of width 0 is drawn as a hairline rather than as nothing. I return from the draw block early when `ringSpace` is not positive. This is a visible difference for such sizes, where the present lines still draw the full 22dp of bands outside the component. Drawing nothing is the honest result when there is nowhere to put them.

The documentation has to follow. The comment above the constants states fixed dp ranges, which would become false, so it now explains the share and gives the default case as an example. The header speaks of two fixed rings, which could be read as fixed in size, so I word it as still rings that fill the space out to the component edge. The animated rings probably already scale by the ratio of the two sizes, so I expect no change there, and this brings the static case in line with them.

A screenshot test, if one is added, should pin down three things: the default size keeps bands of 10dp and 12dp, a non-default size has its outer band ending exactly at the component edge, and equal image and component sizes show no band at all. Within this file, the practical check is a preview. I add one with the 96dp image in the 184dp component, because its expected widths are round numbers and the present margin would be obvious there.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular call avatar inside a larger square: a 64dp image surrounded either by
- * expanding, fading rings or by two fixed rings. Avatar chooses the image source and passes it as
+ * expanding, fading rings or by two still rings that fill the space out to the component edge.
+ * Avatar chooses the image source and passes it as
  * content to PulsatingAvatar, which draws the rings behind that content. For the animated case,
  * PulsatingAvatar works out how far a ring may grow from the size ratio and starts ringCount
  * PulsatingRing copies at evenly spaced delays. Each ring runs its own infinite transition.
@@ -46,12 +47,11 @@
 private val AVATAR_IMAGE_SIZE = 64.dp
 private val AVATAR_COMPONENT_SIZE = 108.dp
 /**
- * In the static canvas, the inner band covers radius to radius+10dp and the outer band covers
- * radius+10dp to radius+22dp. With the default sizes that is 32+22 = 54dp, exactly half of the
- * 108dp component.
- */
-private val INNER_RING_WIDTH = 10.dp
-private val OUTER_RING_WIDTH = 12.dp
+ * In the static canvas, the two bands split the space between the image edge and the component
+ * edge. This is the share of the inner band; the outer band takes the rest. With the default sizes
+ * the space is 54-32 = 22dp, so the inner band is 10dp wide and the outer band 12dp.
+ */
+private const val INNER_RING_SHARE = 10f / 22f
 
 @Composable
 internal fun Avatar(
@@ -127,17 +127,22 @@
             // matchParentSize draws over the full component box without making the box larger.
             Canvas(modifier = Modifier.matchParentSize()) {
                 val radius = imageSize.toPx() / 2
-                val innerWidth = INNER_RING_WIDTH.toPx()
-                val outerWidth = OUTER_RING_WIDTH.toPx()
+                val ringSpace = componentSize.toPx() / 2 - radius
+                // A stroke of width 0 is still drawn as a hairline, so without any space around
+                // the image the bands are skipped altogether.
+                if (ringSpace <= 0f) return@Canvas
+
+                val innerWidth = ringSpace * INNER_RING_SHARE
+                val outerWidth = ringSpace - innerWidth
 
                 drawCircle(
                     color = Color(0x33E2FFFF),
-                    radius = radius + INNER_RING_WIDTH.toPx() + OUTER_RING_WIDTH.toPx() / 2,
+                    radius = radius + innerWidth + outerWidth / 2,
                     style = Stroke(width = outerWidth),
                 )
                 drawCircle(
                     color = Color(0x4DE2FFFF),
-                    radius = radius + INNER_RING_WIDTH.toPx() / 2,
+                    radius = radius + innerWidth / 2,
                     style = Stroke(width = innerWidth),
                 )
             }
@@ -249,3 +254,25 @@
         Avatar(pulsating = false, avatarUrl = "")
     }
 }
+
+/**
+ * At a non-default size the static bands still end at the component edge, here 20dp and 24dp wide.
+ */
+@Preview
+@Composable
+private fun PreviewCustomSize() {
+    MainTheme {
+        PulsatingAvatar(
+            imageSize = 96.dp,
+            componentSize = 184.dp,
+            pulsating = false,
+            color = Color.White,
+        ) {
+            Image(
+                painterResource(id = R.drawable.empty_avatar),
+                contentDescription = "Avatar",
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
+    }
+}
